Forcing a feature type when opening an item only works for "Assessments", "Presentations" and "Surveys". Forcing any other type the app has a detail screen for, such as "Blogs" or "Quiz", shows the plain default screen instead of the item. A forced type should open the matching detail screen for every supported type. Unknown forced values should keep showing the default screen, and unforced opening must not change.

When createFragment receives a forced type, it compares the string against three names only: "Assessments", "Presentations" and "Surveys". The comment above the method says outright that any other value, "Blogs" being its own example, skips the feature-type checks and ends in the default fragment. That makes the override a trap: a caller can force a type that has a perfectly good builder in this class and still get a placeholder with nothing of the item in it. The cause is simply that the forced chain lacks branches for the other types.

Two ways out suggest themselves. One is to let an unrecognised forced value fall through to the feature's own type. I reject that because it hides the mistake: someone who forces "Quiz" on an agenda feature would get an agenda screen, which is not what they asked for. It would also change what a truly unknown value gives today. The other is to teach the forced chain the remaining names, and that is what I choose. The builders already take level, feature and itemId, so each new branch is one equals check and one call, in the same shape as the branches already there.

Take a feature whose own type is "Agenda", an itemId of "42" and a forced type of "Blogs". At present none of the three comparisons matches, so control reaches createDefaultFragment and the item id is never used. With the new branch the call goes to createBlogFragment with that feature and "42". Now take a forced value of "blogs" in lower case. It matches nothing before or after, because the comparison stays a case-sensitive equals, and it still gives the default fragment. The three names that work now keep their results, since the names are distinct and the place of a branch in the chain cannot matter.

One requirement spreads to more values: the forced branches need a non-null feature, so forcing "Polls" with a null feature, which gives the default fragment today, would now fail as "Surveys" does. FeatureItemModalActivity already asks for the default fragment itself when the feature is null, and DocumentDirectModalActivity passes null as the forced type, so neither is affected by this. Three comments also stop being true and have to follow: the method's description of what can be forced, the note before the default return that speaks of three recognised values, and the one on createBlogFragment claiming it is reached only without forcing. I also want the method comment to say that a new type needs a branch in both lists, since forgetting one of them is probably how this gap arose.

A test should force each supported name on a feature of a different type and check the class of the returned fragment, along with its item_id argument. It should also pin that an unknown name and a wrongly cased one still return a ColorTextFragment.

@@ -33,9 +33,9 @@
 public class FeatureFragmentFactory {
 
     /**
-     * A non-null forcedFeatureType overrides the feature's own type, and only "Assessments",
-     * "Presentations" and "Surveys" are recognised there. Any other forced value, for example
-     * "Blogs", skips the feature-type checks entirely and ends in the default fragment. The
+     * A non-null forcedFeatureType overrides the feature's own type. The same type names are
+     * recognised whether forced or not, so a new type needs a branch in both lists. Any other
+     * forced value skips the feature-type checks entirely and ends in the default fragment. The
      * comparison is a case-sensitive equals. The forced branches still call feature.getId(), so
      * feature must be non-null on every matched path.
      */
@@ -45,6 +45,22 @@
                 return createAssessmentFragment(level, feature, itemId);
             } else if (forcedFeatureType.equals("Presentations")) {
                 return createPresentationFragment(level, feature, itemId);
+            } else if (forcedFeatureType.equals("Blogs")) {
+                return createBlogFragment(level, feature, itemId);
+            } else if (forcedFeatureType.equals("Documents")) {
+                return createDocumentFragment(level, feature, itemId);
+            } else if (forcedFeatureType.equals("Agenda")) {
+                return createAgendaFragment(level, feature, itemId);
+            } else if (forcedFeatureType.equals("EventCalendar")) {
+                return createEventCalendarFragment(level, feature, itemId);
+            } else if (forcedFeatureType.equals("Polls")) {
+                return createPollFragment(level, feature, itemId);
+            } else if (forcedFeatureType.equals("Quiz")) {
+                return createQuizFragment(level, feature, itemId);
+            } else if (forcedFeatureType.equals("LearningModule")) {
+                return createLearningModuleFragment(level, feature, itemId);
+            } else if (forcedFeatureType.equals("Workforce")) {
+                return createWorkforceFragment(level, feature, itemId);
             } else if (forcedFeatureType.equals("Surveys")) {
                 return createSurveyFragment(level, feature, itemId);
             }
@@ -86,7 +102,7 @@
                 return createWorkforceFragment(level, feature, itemId);
             }
         }
-        // Reached in two cases: a forced type that is not one of the three recognised values, or a
+        // Reached in two cases: a forced type that is not one of the recognised values, or a
         // feature whose type matches none of the checks above.
         return createDefaultFragment(context, level);
     }
@@ -244,8 +260,7 @@
     }
 
     /**
-     * Creates the fragment for the "Blogs" type, reached only through the unforced branch of
-     * createFragment.
+     * Creates the fragment for the "Blogs" type, whether that type is forced or the feature's own.
      */
     private static BaseFeatureFragment createBlogFragment(Level level, Feature feature, String itemId) {
         BlogDetailFragment bf = new BlogDetailFragment();
